On the address map, a long press or dragging the pin to another spot does nothing, so the form keeps the old address while the pin may sit elsewhere. Either gesture should select that point as the address location, without changing the zoom level.

The map callbacks for a long press and for the end of a marker drag both have empty bodies, and the comment above them says that these gestures change neither the form nor the camera. A dragged pin can therefore rest at one point while the form still describes another. The only way to choose a different point on the map itself is to pan it, which is not what someone who grabs the pin expects.

The existing flow is driven by the camera: as the comment in `locationOnMap` explains, moving the camera triggers `onCameraIdle`, which geocodes the new centre. I want both gestures to enter that same path rather than call the geocoder directly. A direct call would leave the camera at its old centre, so pin and centre would disagree, and the next idle would overwrite the chosen point with the centre.

Reusing `locationOnMap` would nearly do, but it always applies zoom 17.0f. Someone who zooms in to 19 to place the pin on a doorway would be thrown back out. I prefer a small private helper that animates to the point through `newLatLng`, which leaves the zoom alone. Animating also shows where the map goes, and if the user pans during the animation, the camera simply comes to rest at the place they pan to.

Take a long press at 19.43, -99.13 with the camera at zoom 19. Today nothing happens. With the change the camera glides to 19.43, -99.13, still at zoom 19, and the idle that follows looks up that position. A drag that ends there gives the same result, using the marker's own position. `onMarkerDrag` stays empty, since reacting to every intermediate position would move the map under the finger. The comment about empty handlers becomes false and has to change. A test should pin down that each gesture requests a move to its exact point, and that intermediate drag events request none.

@@ -355,6 +355,14 @@
         // Moving the camera triggers onCameraIdle, which geocodes the new centre; this is how a
         // device location or a search result becomes a filled form.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17.0f));
+    }
+
+    /**
+     * Centres the map on a point the user picked by hand. Unlike locationOnMap it keeps the current
+     * zoom; the idle that follows geocodes the point.
+     */
+    private void centerOnPickedPoint(LatLng point) {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
     }
 
     public static NewAddressBottomSheetDialogFragment newInstance(OnCustomerAddressAddedListener onCustomerAddressAddedListener) {
@@ -583,12 +591,12 @@
     }
 
     /**
-     * Registered in onMapReady but empty, so long presses and marker drags change neither the form
-     * nor the camera.
+     * A long press picks the pressed point as the address location, the same as dropping the
+     * dragged marker there.
      */
     @Override
     public void onMapLongClick(LatLng latLng) {
-
+        centerOnPickedPoint(latLng);
     }
 
     @Override
@@ -598,7 +606,8 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-
+        // Only the final position counts; the positions passed during the drag are ignored.
+        centerOnPickedPoint(marker.getPosition());
     }
 
     @Override
